The chat file browser's image grid puts a separate time header above every single image. Sticky headers are meant to group items, but here each picture gets its own header, so the grid is broken up by one label per thumbnail and no grouping happens at all. Images sent on the same calendar day, in the device's local time, should sit together under one shared header, and that header should name the day rather than the exact time of one message. Images from different days must still get separate headers.

The adapter implements StickyGridHeadersSimpleAdapter, and that contract has one job: getHeaderId tells the grid which neighbouring items belong under the same header. The grid compares the ids of consecutive items and starts a new header whenever the id changes. Right now getHeaderId returns position. Positions are all different, so every item starts a new group and the grid shows a header above each image. The class comment says this outright: no two items share a header, so every image sits under its own time header. That describes the broken behaviour; it does not justify it. A sticky-header grid where each group holds exactly one cell works like a plain list with captions, and it wastes most of the screen on labels.

The header text has the same problem. getHeaderView takes the DTMessage wrapped by the entity at the given position and passes its timestamp to DateUtils.longFormatTime with false. Once items are grouped, the grid asks for the header view using the position of the first item in the group, so the header stands for a whole set of images. A formatted time that probably names one message cannot describe that set. The header should name what the group shares, which is the day.

I group by local calendar day. The grid itself offers no other natural key. Grouping by hour or minute would barely differ from one header per image. Grouping by month would pack too many images under one label for a chat history. Day grouping also matches the usual layout of media galleries. The key must be equal for all timestamps on the same local day, differ between days, and be a long. I set a Calendar to the timestamp and use year * 1000 plus DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so the key can never collide with the next year's values, and it stays positive. I keep one Calendar as a field instead of calling Calendar.getInstance on every lookup. The grid calls getHeaderId for many positions during layout, and the adapter is only driven from the UI thread, so sharing the instance is safe. The Calendar uses the default time zone, so "day" means the user's local day. That is what a person scrolling their own chat expects.

Both getHeaderView and getHeaderId now need the timestamp of the message at a position. I move the lookup of fileInfo.get(position).getMessage().getTimestamp() into one private helper so the two methods cannot drift apart. The old inline comment said the header text comes from the wrapped DTMessage's timestamp and not from a field of the entity. That point still holds, so I move the remark onto the helper. I assign the result to a long. The current call to DateUtils.longFormatTime suggests getTimestamp probably already returns a long in milliseconds. If it were an int or a boxed Long, the assignment would still compile through widening or unboxing.

For the header text I use java.text.DateFormat.getDateInstance with the MEDIUM style and format a Date built from the timestamp. It is locale-aware, it comes from the standard library, and it shows only the date, which is exactly what a day group needs. I thought about keeping DateUtils.longFormatTime and passing the start of the day instead. But I do not know what its false flag controls, and its output would probably still carry a time of day, which would make midnight look like a real message time. Since the header no longer uses DateUtils, its import goes away with it. Nothing else in the class calls it. The formatter is created once in the constructor and kept in a final field, next to the Calendar.

Users will notice two things. Images from the same day now share a header. The header text is now a localized date instead of DateUtils' formatted time. Both are the point of the task. getCount, getView, getItem, getItemId and setData stay as they are. setData still only swaps the reference and still leaves notifyDataSetChanged to the caller. The constructor keeps its signature, so callers build the adapter exactly as before.

Here is an example. Take three images with local timestamps of 5 March 2024 at 10:00, 5 March 2024 at 18:30 and 6 March 2024 at 09:15. Today getHeaderId gives 0, 1 and 2, so the grid draws three headers, each with that image's own formatted time. With the new logic, 5 March 2024 is day 65 of the year, so the first two images both get 2024065 and the third gets 2024066. The grid draws two headers. The first covers two images and reads as the localized medium form of 5 March 2024. The second covers one image and names 6 March. A second case: two images at 23:59 on 31 December 2023 and 00:01 on 1 January 2024 get 2023365 and 2024001. They land in different groups even though they are only two minutes apart, which is correct for a by-day grouping.

There is one edge case the grid does not handle for me. It only merges consecutive items with equal ids. If the list is not ordered by time, images from one day that are separated by another day's images will form two groups with identical headers. The list is probably already sorted by message time where it is loaded. I do not sort inside setData, because that would quietly reorder what getView shows compared with what the caller passed in. Instead I state the ordering assumption in a comment next to getHeaderId and in the class comment. Both comments need rewriting anyway, because the statement that every image sits under its own time header becomes false.

An empty or null list is not a concern for headers. The grid only asks for header ids and views at positions below getCount, which is zero in that case. I leave the existing checks in getView untouched.

A test should pin down the day key. Timestamps on the same local day, including the first and last millisecond of that day, must give equal ids. Timestamps across midnight and across New Year must give different ids. With a sorted list of mixed days, the grid should show exactly one header per distinct day, and each header should show that day's date in the default locale's medium format. The test should set a fixed default time zone and locale so the results are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a sticky-header image grid of chat messages: each item loads the entity's local file
- * with Glide, and each item's header shows its message timestamp formatted by DateUtils. The list
- * can be swapped through setData. Because getHeaderId returns the position, no two items share a
- * header, so every image sits under its own time header.
+ * with Glide, and images are grouped under one header per local calendar day, derived from the
+ * wrapped message's timestamp. The header shows that day as a locale date. The list can be
+ * swapped through setData; since the grid only merges neighbouring items into a group, the list
+ * is expected to be ordered by time.
  */
 package com.lorsalia.sp.pages.chatFile;
 
@@ -15,20 +16,26 @@
 
 import com.bumptech.glide.Glide;
 import com.priviren.aimcore.DTMessage;
-import com.priviren.aimcore.utils.DateUtils;
 import com.lorsalia.sp.R;
 import com.lorsalia.sp.pages.chat.v.ChatMessageEntity;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ImageAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private Context mContext;
     private ArrayList<ChatMessageEntity> fileInfo;
+    // Reused for every header lookup; the adapter is only driven from the UI thread.
+    private final Calendar mCalendar = Calendar.getInstance();
+    private final DateFormat mDayFormat;
 
     public ImageAdapter(Context context, ArrayList<ChatMessageEntity> fileInfo) {
         this.mContext = context;
         this.fileInfo = fileInfo;
+        this.mDayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     /**
@@ -92,17 +99,37 @@
         } else {
             headerHolder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header text comes from the wrapped DTMessage's timestamp, not from a field of the
-        // entity itself.
-        DTMessage dtMessage = fileInfo.get(position).getMessage();
-        String headerText = DateUtils.longFormatTime(dtMessage.getTimestamp(), false);
+        // The grid asks for the header of the first item in each group, so the text names the
+        // day shared by the whole group rather than the time of that single message.
+        long timestamp = getTimestamp(position);
+        String headerText = mDayFormat.format(new Date(timestamp));
         headerHolder.tvTimeHeader.setText(headerText);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return position;
+        // Items from the same local calendar day share one header. The grid only merges
+        // neighbouring items, so the list is expected to be ordered by time already.
+        return getDayKey(getTimestamp(position));
+    }
+
+    /**
+     * Timestamp of the wrapped DTMessage at the given position; headers are built from it,
+     * not from a field of the entity itself.
+     */
+    private long getTimestamp(int position) {
+        DTMessage dtMessage = fileInfo.get(position).getMessage();
+        return dtMessage.getTimestamp();
+    }
+
+    /**
+     * Maps a timestamp to a key that is equal for all moments of the same local calendar day
+     * and differs between days: year * 1000 + day of the year.
+     */
+    private long getDayKey(long timestamp) {
+        mCalendar.setTimeInMillis(timestamp);
+        return mCalendar.get(Calendar.YEAR) * 1000L + mCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     class HeaderViewHolder {
